The explore screen forgets where the user was. After a rotation or any other recreation it always comes back in explore mode on the first tab, even when the artist list was open, because the delayed explore swap replaces whatever the container restored. Leaving explore for the artist list and coming back also resets the tab. Worse, picking the artist list in the first moments after opening gets overwritten by the late swap, leaving the artists title over the explore content. The screen should keep the chosen view and tab, and never undo a choice the user made.

Today `onCreate` always calls `showExploreActionBar()` and always posts a runnable that, 300 ms later, replaces the container with a fresh `ExploreFragment` tagged `TAG_EXPLORE`. The comment above it says so plainly: the swap happens after every `onCreate`, including recreation, and replaces whatever the container holds. Nothing in the activity writes to the saved state. The only memory of the current view is the fragment tag in the support fragment manager.

That produces three visible problems, all about losing the user's place. The first is recreation while the artist list is shown. `super.onCreate` restores the `ArtistListFragment` under `TAG_ARTISTS`. `onCreate` still goes on to build the explore action bar with five tabs, and 300 ms later the explore fragment replaces the restored artist list. So someone who opened the artists view and rotated the device ends up back on explore, on the first tab.

The second is the tab position. The five tabs are rebuilt in `showExploreActionBar` on every recreation. The first added tab is the one that ends up selected, so a user on the third tab (index 2) comes back on index 0 after a rotation. The same happens on a round trip through the artist list. `showArtistsActionBar` calls `removeAllTabs()`, so returning to explore recreates the tabs, again on index 0. The comment in `showExploreActionBar` claims the tabs are created only once and reused later, which is not true given that removal.

The third problem is the worst. The delayed runnable is anonymous and cannot be cancelled on its own; only `onDestroy` drops it, through `removeCallbacksAndMessages(null)`. Say the user picks the artists item at 200 ms. `findFragmentByTag(TAG_ARTISTS)` is null, so the artist list is committed and the action bar switches to the "artists" title with no tabs. At 300 ms the pending swap replaces the artist list with an explore fragment tagged `TAG_EXPLORE`. Now the title says artists, there are no tabs, and the container shows explore. Choosing the explore item then does nothing, because `findFragmentByTag(TAG_EXPLORE)` finds the swapped-in fragment, so the action bar stays in artists mode.

For the view, I don't want to save a separate mode flag. The fragment manager already restores the artist fragment under its tag, and the menu logic already treats that tag as the truth about what the container holds. After `super.onCreate`, a non-null `findFragmentByTag(TAG_ARTISTS)` is exactly the signal that the screen was showing artists. I use it to call `showArtistsActionBar()` instead of `showExploreActionBar()`, and to skip posting the delayed swap. Deriving the mode this way means the action bar and the container cannot disagree after recreation. A saved flag could disagree with them if the fragment failed to restore.

When the artist fragment is absent, the explore path stays as it is: explore action bar, then the delayed swap replacing the container. I keep that behaviour, including swapping a fresh explore fragment over a restored one. Changing it would touch how `ExploreFragment` and its tab listeners set themselves up, and this task is only about keeping the user's place. The comment above the swap has to change, because the swap no longer follows every `onCreate`, only those that are not restoring the artist list.

To make the swap cancellable, the runnable becomes a field, `showExploreRunnable`. A small private method `cancelPendingExploreSwap()` removes just that callback from the handler and clears the field. The runnable also clears the field when it runs, so the field is non-null only while a swap is truly pending. Both menu branches call the cancel method before committing their own replace. For artists, that stops the late swap from overwriting the list. For explore, the manual commit already puts a fresh explore fragment in place, so the pending swap would only replace it with another new instance.

I keep `handler.removeCallbacksAndMessages(null)` in `onDestroy` rather than routing it through the new method. It is the broader guarantee, and nothing else changes about teardown.

For the tab, a new `exploreTab` field holds the index to select the next time the tabs are shown. `showArtistsActionBar` reads `getSelectedNavigationIndex()` before `removeAllTabs()`, while the tabs still exist, and stores it if it is not negative. `showExploreActionBar` then switches the mode to tabs. If `exploreTab` is inside the tab count and differs from the current selection, it calls `setSelectedNavigationItem(exploreTab)`. Checking for a different selection avoids firing a reselect on the listener for index 0, which is already selected when the tabs are created.

`onSaveInstanceState` is new. When tabs exist, it refreshes `exploreTab` from the live selection. It then puts the value under a new bundle key. In artists mode there are no tabs, so the value remembered at removal is saved instead. `onCreate` reads that key before choosing an action bar, so the restored index is in place when `showExploreActionBar` runs. In the artists path, `showArtistsActionBar` finds no tabs and leaves the restored value alone.

There are a few edge cases. `getSelectedNavigationIndex()` can return -1, so I only store non-negative values. A saved index that is out of range fails the bound check against `getTabCount()` and is ignored, which leaves the first tab selected. `onEvent` still compares against `getTabCount()` and still ignores events in artists mode; I am not making it remember requests made while the tabs are gone. The Flurry event and the `onStart`/`onStop` bus registration are untouched. The activity and the fragment that start this screen with a plain intent are unaffected, because a fresh start has no saved state and no restored fragment.

Here are the concrete cases under the new code. Rotating on tab index 2 saves 2, and recreation builds the tabs and selects index 2 instead of 0. Rotating with the artist list shown finds `TAG_ARTISTS`, shows the "artists" title with no tabs, and posts no swap, where today the result is explore on index 0 after 300 ms. Picking artists at 200 ms cancels the pending swap, so the artist list stays and the explore item still works later. A round trip from tab index 3 to artists and back selects index 3 again.

A test should pin down each of these. Recreating the activity while the artist list is shown must leave `ArtistListFragment` in the container after more than 300 ms, with navigation mode standard. Recreating on a non-zero tab must come back with that tab selected. Choosing artists before the delay elapses must leave `TAG_ARTISTS` present and `TAG_EXPLORE` absent once the delay has passed. The round trip through the artist list must restore the previously selected tab. The comment in `showExploreActionBar` gets rewritten to say the tabs are rebuilt whenever none exist and the remembered tab is selected again.

@@ -33,31 +33,62 @@
 
     private final String TAG_ARTISTS = "artists_fragment";
 
+    /**
+     * Instance state key for the explore tab to select the next time the tabs are shown.
+     */
+    private final String STATE_EXPLORE_TAB = "explore_selected_tab";
+
     private Handler handler;
+
+    /**
+     * The delayed first swap while it is still pending, null once it has run or was cancelled.
+     */
+    private Runnable showExploreRunnable;
+
+    /**
+     * Tab to select when the explore tabs are shown again; kept while the artist list is shown and
+     * across recreation.
+     */
+    private int exploreTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore);
 
-        showExploreActionBar();
+        if (savedInstanceState != null) {
+            exploreTab = savedInstanceState.getInt(STATE_EXPLORE_TAB, 0);
+        }
+        // A recreated screen that was showing the artist list gets it back from the fragment
+        // manager; it keeps the artist action bar and skips the delayed explore swap below.
+        boolean restoredArtists = getSupportFragmentManager().findFragmentByTag(TAG_ARTISTS) != null;
+        if (restoredArtists) {
+            showArtistsActionBar();
+        } else {
+            showExploreActionBar();
+        }
         // The open-explore event is logged only for users without an active session.
         if (!UserSession.getInstance().isSessionActive()) {
             FlurryAgent.logEvent("Open Explore opened");
         }
 
-        // The explore fragment is swapped in 300 ms after every onCreate, including recreation. It
-        // replaces whatever the container holds and uses the tag the menu checks. A screen left
-        // within the delay has already saved its state, which the swap may miss (a screen made
+        // Unless the artist list was restored, the explore fragment is swapped in 300 ms after
+        // onCreate, including recreation. It replaces whatever the container holds and uses the tag
+        // the menu checks. A view chosen from the menu within the delay cancels the swap. A screen
+        // left within the delay has already saved its state, which the swap may miss (a screen made
         // again from that state swaps in its own); a destroyed one drops the swap in onDestroy.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExploreFragment.newInstance(), TAG_EXPLORE).commitAllowingStateLoss();
-            }
-
-        }, 300);
+        if (!restoredArtists) {
+            showExploreRunnable = new Runnable() {
+
+                public void run() {
+                    showExploreRunnable = null;
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ExploreFragment.newInstance(), TAG_EXPLORE).commitAllowingStateLoss();
+                }
+
+            };
+            handler.postDelayed(showExploreRunnable, 300);
+        }
 
     }
 
@@ -67,6 +98,20 @@
         // delayed swap.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With tabs shown the live selection is saved; in artists mode the tab remembered when the
+        // tabs were removed.
+        if (getActionBar().getTabCount() > 0) {
+            int selected = getActionBar().getSelectedNavigationIndex();
+            if (selected >= 0) {
+                exploreTab = selected;
+            }
+        }
+        outState.putInt(STATE_EXPLORE_TAB, exploreTab);
     }
 
     @Override
@@ -105,6 +150,8 @@
                 // manager, and the tag lookup reflects what the container now holds.
                 Fragment fr = getSupportFragmentManager().findFragmentByTag(TAG_ARTISTS);
                 if (fr == null) {
+                    // A still pending first swap would replace the artist list with explore.
+                    cancelPendingExploreSwap();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, ArtistListFragment.newInstance(), TAG_ARTISTS).commit();
                     showArtistsActionBar();
                 }
@@ -115,6 +162,7 @@
             case R.id.action_explore:
                 fr = getSupportFragmentManager().findFragmentByTag(TAG_EXPLORE);
                 if (fr == null) {
+                    cancelPendingExploreSwap();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, ExploreFragment.newInstance(), TAG_EXPLORE).commit();
                     showExploreActionBar();
                 }
@@ -129,9 +177,14 @@
     private void showArtistsActionBar() {
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setTitle(R.string.title_artists);
-        // Tabs are removed only when present; standard mode then hides the tab bar, and
-        // invalidateOptionsMenu rebuilds the menu for the new view.
+        // Tabs are removed only when present, after their selection is remembered for the return
+        // to explore; standard mode then hides the tab bar, and invalidateOptionsMenu rebuilds the
+        // menu for the new view.
         if (getActionBar().getTabCount() > 0) {
+            int selected = getActionBar().getSelectedNavigationIndex();
+            if (selected >= 0) {
+                exploreTab = selected;
+            }
             getActionBar().removeAllTabs();
         }
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -141,8 +194,8 @@
     private void showExploreActionBar() {
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setTitle(R.string.title_explore);
-        // The five tabs are created only once, each with its own ExploreTabListener; returning to
-        // explore later reuses them and only switches the mode back to tabs.
+        // The five tabs are created whenever none are present, each with its own
+        // ExploreTabListener; once the mode is back to tabs the remembered tab is selected again.
         if (getActionBar().getTabCount() == 0) {
             getActionBar().addTab(getActionBar().newTab().setText(getString(R.string.explore_tab1_title)).setTabListener(new ExploreTabListener()));
             getActionBar().addTab(getActionBar().newTab().setText(getString(R.string.explore_tab2_title)).setTabListener(new ExploreTabListener()));
@@ -151,7 +204,18 @@
             getActionBar().addTab(getActionBar().newTab().setText(getString(R.string.explore_tab5_title)).setTabListener(new ExploreTabListener()));
         }
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        if (exploreTab >= 0 && exploreTab < getActionBar().getTabCount()
+                && getActionBar().getSelectedNavigationIndex() != exploreTab) {
+            getActionBar().setSelectedNavigationItem(exploreTab);
+        }
         invalidateOptionsMenu();
     }
 
+    private void cancelPendingExploreSwap() {
+        if (showExploreRunnable != null) {
+            handler.removeCallbacks(showExploreRunnable);
+            showExploreRunnable = null;
+        }
+    }
+
 }
